When a view on this screen is tapped it disappears, but the screen forgets that as soon as the system recreates the activity, for example after a rotation or when the app returns from being killed in the background. Every view the user had hidden is back, and each has to be tapped away again. Views the user has hidden should still be hidden after such a recreation, in any combination, and should still keep their layout space. Opening the screen afresh should go on showing all nineteen views as it does today.

The screen lets the user tap a view to make it go away, and the handler does that by setting the view to INVISIBLE. That flag lives only on the view object. The class comment says outright that nothing here restores visibility and that recreating the activity inflates new visible views. So the user's choice lasts only as long as one activity instance, which is shorter than the visit as the user sees it.

The cause is a gap between what the platform saves and what this screen treats as state. The default onSaveInstanceState of Activity walks the view hierarchy and lets views store their own state, but visibility is not part of what a plain View stores. onCreate does receive savedInstanceState, yet none of the code around the handlers uses it to set a view's visibility again. After recreation each view simply has the visibility the layout gives it.

Take one tap as an example. The user taps the view with id bogwtp, the one held in nineteenthView, and its handler sets it to INVISIBLE. The device is then rotated, and unless the manifest opts out of that, the activity is recreated. Under the present code the new bogwtp view comes back visible. With the change, the saved flags hold true at index 18 and false everywhere else, and onCreate sets that one view to INVISIBLE again.

A second example covers several views. Suppose qbbhnrbrrak and jtgudf have been tapped. Today both return after a recreation, so the user has to tap twice more. With the change the saved array has nineteen entries, true at positions 0 and 4, and both views are hidden before the activity reaches the screen, while the other seventeen are left exactly as the layout inflated them. The order of the taps does not matter, because only the resulting visibility is recorded.

I considered keeping a set of hidden views and having each handler add to it. That would touch all nineteen listener blocks and create a second record beside the visibility itself, which could drift from it if a handler were ever changed. Reading getVisibility at save time avoids both problems. The views already hold the truth, so the handlers can stay as they are and the save step only has to ask each view once.

That needs a list of which views to ask, so I put the nineteen ids in one table, HIDEABLE_VIEW_IDS, in the order in which the handlers are attached. The cost is that an id now stands in two places: its own findViewById call and the table. Someone who adds a twentieth view and forgets the table would get the old behaviour for that view only. The comment beside the first listener is where such a person is likely to look, so it should state the rule.

For the format I prefer a boolean array to a list of raw resource ids. Resource ids are assigned at build time and may be renumbered, and saved state can in principle be read by a later build than the one that wrote it. A stored id could then name a different view, or none at all. Flags matched by position depend only on the table. They do depend on its length, so if that differs the flags are ignored and the views simply stay as inflated.

The restore can go in onCreate or in onRestoreInstanceState. I choose onCreate, after the last listener is attached and before prepareStage1 runs. By then the layout has been inflated and every lookup in the table has already succeeded once, since attaching a listener to a missing view would have thrown. It also keeps the setup of these views in one method. On a first start savedInstanceState is null, so the restore is skipped and nothing differs from today.

Hidden views must stay INVISIBLE and not become GONE, because the class comment promises that they keep their layout space. The restore therefore uses the same constant as the handlers, and the save step tests for exactly that value. If the layout itself declared one of these views invisible, the flag would be true and the restore would set it to what it already is. That does no harm, and the listeners are untouched, so a view that comes back visible can still be tapped away.

One consequence deserves a plain statement: a rotation will no longer bring hidden views back. Anyone who used it as a way to undo a tap loses that, but it was a side effect and not an offered control. Leaving the screen with the back button and opening it again still starts without saved state, so all nineteen views show. The toast after the setup is not affected, and it still appears each time the activity is created, as it does now.

The class comment has to change with the behaviour, since its last sentence would otherwise be false. It should say that recreation still inflates visible views, that the hidden ones are recorded and hidden again, and that a fresh start shows everything. showTableLayout builds its own TableLayout and only sets that to VISIBLE, so it cannot undo the restore. No new import is needed, because Bundle and View are already in use.

A test should launch the activity, tap two views that are not neighbours, recreate it, and check that exactly those two are INVISIBLE and the rest are unchanged. It should then recreate a second time without any tap, because the restored views have to be saved again from their restored visibility. A launch without saved state should show all nineteen. It is also worth tapping every view once before recreating, since that would catch an id missing from the table or entered twice.

@@ -3,8 +3,9 @@
  * view, and then, still inside onCreate, runs a fifteen-step prepareStage chain, fills a
  * ConfigData through its setters and shows a short toast. The steps run in that order on the main
  * thread. Building the ConfigData also prints 37 console lines from that class's constructor
- * before any setter runs. Hidden views use INVISIBLE, so they keep their layout space. Nothing
- * here restores visibility, but recreating the activity inflates new visible views.
+ * before any setter runs. Hidden views use INVISIBLE, so they keep their layout space. Recreating
+ * the activity inflates new visible views, so onSaveInstanceState records which ones are hidden
+ * and onCreate hides them again. A fresh start has no saved state and shows all nineteen.
  */
 package com.garvino.videoedit.screens4;
 
@@ -17,6 +18,33 @@
 import com.garvino.videoedit.junk.R;
 
 public class ViewHideActivity extends Activity {
+
+    // Key of the saved flags: one per entry of HIDEABLE_VIEW_IDS, in the same order.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that a tap can hide, in the order in which onCreate attaches the handlers. The
+    // saved flags are matched to the views by their position in this table.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.qbbhnrbrrak,
+            R.id.aftixled,
+            R.id.yswqccawrvwzwj,
+            R.id.fhxnwdb,
+            R.id.jtgudf,
+            R.id.etsfblkmwon,
+            R.id.hcgjzkhgnsfvy,
+            R.id.nqcoevxeydnlx,
+            R.id.xmsextdrgzyxh,
+            R.id.kjxsampee,
+            R.id.phblisefrevrcr,
+            R.id.pusnjqycd,
+            R.id.hwoohuf,
+            R.id.whzkjccm,
+            R.id.bbgcibiznwopy,
+            R.id.ypvtaalmsjdpe,
+            R.id.jajfv,
+            R.id.tilmjbo,
+            R.id.bogwtp
+    };
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +56,8 @@
         // next line would throw NullPointerException. The same holds for all nineteen lookups.
         View firstView=findViewById(R.id.qbbhnrbrrak);
         // The listener captures the effectively final local and hides only that view. The eighteen
-        // blocks that follow repeat the pattern with their own ids.
+        // blocks that follow repeat the pattern with their own ids. Each of these ids must also
+        // stand in HIDEABLE_VIEW_IDS, or its view reappears when the activity is recreated.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,6 +192,11 @@
                 nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // The views above are freshly inflated, so the ones the user had hidden before a
+        // recreation are hidden again here. On a fresh start savedInstanceState is null.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Synchronous chain: stage 1 calls stage 2, and so on, until stage 15 calls
         // showTableLayout. Changing the chain means changing the call in the neighbouring stage.
         prepareStage1();
@@ -196,6 +230,19 @@
         Toast.makeText(ViewHideActivity.this, getString(R.string.wsvideoreedit_wzpueu), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which views are hidden. The platform does not save a view's visibility by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     void prepareStage1() {
         prepareStage2();
     }
@@ -267,4 +314,20 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the views that onSaveInstanceState recorded as hidden and leaves the others alone.
+     */
+    void restoreHiddenViews(Bundle savedState) {
+        boolean[] hidden = savedState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags saved for a table of another length cannot be matched by position.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
